When the new-game rebate layout lacks several of the views this binding needs, binding fails with a message naming only the first one it checks. Whoever is fixing the layout, or a layout variant, learns of the missing views one at a time: fix one, rebuild, run, and hit the next. Binding should instead report every missing view in a single failure, in the order they are checked. When exactly one view is missing, the failure should read exactly as it does today, so nothing matching on that message breaks. A complete layout must bind exactly as before.

Today `bind` runs five lookups in a fixed order: `iv_show_all_rebate`, `iv_top`, `rlv_rebate_list`, `tv_rebate_record` and `tv_time`. All of them sit inside a labelled block, `missingId`. Before each lookup it stores the ID in `id` and a name in `missingName`. The first lookup that returns null breaks out of the block, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment on the first lookup even states the consequence: when the layout lacks several views, the show-all image is the one reported and the others go unmentioned.

The cause is the early exit. Breaking on the first null leaves `missingName` with a single value, and the later lookups never run, so the method cannot know about any other missing view. For a binding that exists only to check that a layout carries the views a fragment needs, that is the weak spot. A partial layout, such as a trimmed variant or a half-finished edit, shows up one missing view per run.

What I want is for every lookup to run whether or not an earlier one failed. Each missing name goes into a list in lookup order. After the last lookup, the method throws once if the list is not empty and otherwise builds the binding as it does now. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Nothing outside the standard library is involved.

The structure the code suggests is to keep the label and the `id`/`missingName` pair and add a flag. But with the early exit gone, the label has no job, and `missingName` would have to become a collection anyway. I drop both and write each lookup as a plain `findViewById` on the resource ID, followed by an append to the list when the result is null. With no label, each lookup sits one level shallower, and the code reads as five independent checks followed by one decision. The `tv_time` lookup keeps resolving its ID through the other R class it uses today, and its comment about that stays. The part of that comment saying an absent view "still stops binding" is still true, because a null there still adds a name and prevents construction.

I considered throwing a different exception type, or an exception carrying the list as a field. Either would change what a caller can catch. The only caller I know of is the fragment's `inflate(inflater, container, false)` call, and it does not catch anything. A `NullPointerException` is what a missing view produces today, and it should stay that way. Only the message grows.

I build the message in a small private static helper placed right after `bind`. That keeps `bind` itself to the lookups and the decision. With one name, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the current `throw` produces. With several names, it joins them with ", " under a plural heading, "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` depends on a newer API level, and `TextUtils` is stubbed out in plain JVM tests. The loop avoids both concerns and costs only a few lines.

Two examples. For a layout that lacks only `rlv_rebate_list`, the present code breaks after the third lookup and throws "Missing required view with ID: rlvRebateList". The new code runs all five lookups, collects only "rlvRebateList", and throws the same text, so the example in the existing comment stays accurate. For a layout that lacks `iv_top` and `tv_time`, the present code stops at the second lookup and reports "Missing required view with ID: ivTop", never reaching `tv_time`. The new code reports "Missing required views with IDs: ivTop, tvTime". I extend the comment above the throw with this second example.

Edge cases. If all five views are missing, the message lists all five names in lookup order, starting with ivShowAllRebate. If none is missing, the list stays empty, no message is built, and the constructor receives the same five views as before. The cast of `rootView` to `LinearLayout` happens in the same place, only after all views are found. A root of another type therefore still fails with a `ClassCastException`, exactly as now. On the success path the method still makes exactly five lookups. Extra lookups happen only on the failure path, where their cost does not matter.

Callers see no difference for correct layouts. The fragment reads `showAllRebateImage`, `rebateList` and `rebateRecordText` and calls `getRoot()`, and none of that changes. The constructor's Javadoc says only `bind` reaches it, after all five lookups succeed. That is still true, because construction happens only when nothing was collected. Renamed fields, the `inflate` path and the exposed set of views all stay as they are.

Two comments need updating so they do not turn false. The header comment says `bind` builds a binding only when all five views are present. I add that otherwise it throws, naming every missing view. The comment claiming that the first-checked view is the one reported when several are missing no longer holds. It gives way to one explaining that every lookup runs and names are collected in lookup order. The leading remark about recording the name before each lookup goes too, since there is no longer a name variable to record into.

A test should pin down four things. First, a complete layout yields a binding whose three exposed fields are the found views. Second, a layout missing only one view throws a `NullPointerException` with the old single-view message, for instance for `rlvRebateList`. Third, a layout missing several views names all of them, comma-separated and in lookup order, under the plural heading. Fourth, the ordering holds even when the missing views are not adjacent in lookup order, as with `ivTop` and `tvTime`. A fake root whose `findViewById` returns null for chosen IDs is enough to drive the last three cases without inflating the real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-game rebate layout. bind looks up, in order, a show-all rebate image, the top
  * image, the rebate list, the rebate record text and a time text under the root, and builds a
- * binding only when all five are present. The binding exposes the show-all image, the list and the
+ * binding only when all five are present; otherwise it throws, naming every view that is missing.
+ * The binding exposes the show-all image, the list and the
  * record text over the LinearLayout root; inflate builds the view tree first and hands its root to
  * bind.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quasanex.app.huov7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 荣耀vip -- "新游返利" fragment对应的ViewBinding
@@ -69,53 +73,63 @@
 
   @NonNull
   public static FragmentHonorVipNewgameRebateBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so that a missing view can be named in the exception.
-    int id;
-    String missingName;
-    missingId: {
-      // This view is checked first, so it is the one reported when the layout lacks several
-      // required views.
-      id = R.id.iv_show_all_rebate;
-      missingName = "ivShowAllRebate";
-      ImageView ivShowAllRebate = rootView.findViewById(id);
-      if (ivShowAllRebate == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the name of each missing view is collected in
+    // lookup order so that one exception can name all of them.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView ivShowAllRebate = rootView.findViewById(R.id.iv_show_all_rebate);
+    if (ivShowAllRebate == null) {
+      missingNames.add("ivShowAllRebate");
+    }
+
+    ImageView ivTop = rootView.findViewById(R.id.iv_top);
+    if (ivTop == null) {
+      missingNames.add("ivTop");
+    }
+
+    RecyclerView rlvRebateList = rootView.findViewById(R.id.rlv_rebate_list);
+    if (rlvRebateList == null) {
+      missingNames.add("rlvRebateList");
+    }
+
+    TextView tvRebateRecord = rootView.findViewById(R.id.tv_rebate_record);
+    if (tvRebateRecord == null) {
+      missingNames.add("tvRebateRecord");
+    }
+
+    // Resolved through a different R class than the earlier lookups; an absent view with this ID
+    // still stops binding.
+    TextView tvTime = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_time);
+    if (tvTime == null) {
+      missingNames.add("tvTime");
+    }
+
+    if (!missingNames.isEmpty()) {
+      // For example, a missing rlv_rebate_list gives 'Missing required view with ID: rlvRebateList',
+      // while missing iv_top and tv_time give 'Missing required views with IDs: ivTop, tvTime'.
+      throw new NullPointerException(describeMissingViews(missingNames));
+    }
+    return new FragmentHonorVipNewgameRebateBinding((LinearLayout) rootView, ivShowAllRebate,
+        ivTop, rlvRebateList, tvRebateRecord, tvTime);
+  }
+
+  /**
+   * Builds the exception text for the views bind could not find. A single missing view keeps the
+   * wording 'Missing required view with ID: name'; several names are joined with ", " in lookup
+   * order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_top;
-      missingName = "ivTop";
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_rebate_list;
-      missingName = "rlvRebateList";
-      RecyclerView rlvRebateList = rootView.findViewById(id);
-      if (rlvRebateList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rebate_record;
-      missingName = "tvRebateRecord";
-      TextView tvRebateRecord = rootView.findViewById(id);
-      if (tvRebateRecord == null) {
-        break missingId;
-      }
-
-      // Resolved through a different R class than the earlier lookups; an absent view with this ID
-      // still stops binding.
-      id = com.wangle.dongyoudi.R.id.tv_time;
-      missingName = "tvTime";
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new FragmentHonorVipNewgameRebateBinding((LinearLayout) rootView, ivShowAllRebate,
-          ivTop, rlvRebateList, tvRebateRecord, tvTime);
+      joined.append(name);
     }
-    // For example, a missing rlv_rebate_list gives 'Missing required view with ID: rlvRebateList'.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
